A refund result carries two amounts, the refund fee and the fee sent back, but it only offers each one as a floating-point number. Whoever uses it must decide alone which amount counts, and cannot tell a missing amount from a real one. Let the result itself say, exactly to the cent, what each amount is, whether everything was sent back, which amount counts (the smaller, or the only usable one) and how much is missing. Missing, non-numeric or negative text must be reported as unknown, never as zero. Existing accessors keep their results.

The bean keeps refund_fee and send_back_fee as text and gives each a numeric form through NumberUtil.parseDouble. That is all it knows about money. The comment on getDoubleSendBackFee even says that the two amounts are parsed separately and never combined here, so any question that involves both of them is left to whoever holds the result.

That question does come up. The payment fragment takes Math.min of the two doubles and uses it as the refund fee. The rule that the smaller amount counts is therefore a fact about refund results that lives in a screen. Any other place that needs the same figure has to know the rule and repeat it.

The second problem is that a double has no good way to say that there is no amount. What comes back for null or non-numeric text is whatever NumberUtil.parseDouble chooses, and its result looks like any other number. If it chooses zero, which is probable but has to be checked, a result with no send_back_fee and a refund_fee of 25.00 gives a minimum of 0, and nothing shows that one side was never filled in.

The third problem is precision. Taking a minimum of doubles is harmless, but subtracting them is not. With refund_fee "100.00" and send_back_fee "99.40", and assuming the parser returns the nearest double, the difference prints as 0.5999999999999943. Nobody wants that on a receipt or in an equality check, so the result should offer decimal values before anyone starts to work out differences.

I want the answers on the bean, because it owns both strings and the questions concern nothing else. Each amount gets an exact reading as a BigDecimal, with null for text that is not usable. On top of those sit three answers: sendBackState says how the two compare, settledAmount says which amount counts, and missingAmount says how far the amount sent back falls short.

The obvious alternative is to change the two double getters so that they parse more strictly. I rule that out. The fragment depends on what they return today, including for odd text, and a changed fallback there would alter a refund figure on a payment screen. They stay as they are, and the exact readings stand beside them.

Another option is a single extra double getter that wraps the same Math.min. It would move the rule to the right place but keep the other two weaknesses, since it still could not report a missing amount and still could not support an exact difference. A caller that wants a double can convert the settled amount once it has checked it for null.

For the comparison I prefer a small enum over a boolean. There are four situations: complete, short, over, and unknown. A boolean such as "everything was sent back" would put a real shortfall and an unreadable amount in the same false branch, and those call for different reactions from a cashier. The over case is unlikely, but folding it into complete would hide a discrepancy.

With "100.00" and "99.40" the new methods give SHORT, a settled amount of 99.40 and a missing amount of 0.60. With refund_fee null and send_back_fee "25.00" they give UNKNOWN, a settled amount of 25.00 and null for the missing amount. Using the only usable amount is a choice, and I accept it because the state still says UNKNOWN, so a caller that needs both sides confirmed can see that they are not.

Scale is the classic trap with BigDecimal. The texts "10" and "10.00" are the same money, yet equals treats them as different. The state therefore uses compareTo, which ignores scale and gives COMPLETE here. The settled amount is then 10, because min returns the receiver on a tie, and the missing amount is 0.00. I do not force two decimals, since rounding would change an amount that arrives with more digits; formatting belongs to the display.

The parsing helper trims the text first, because the BigDecimal constructor rejects surrounding spaces. Empty text, words and grouped figures such as "1,200.00" all raise NumberFormatException and become null. A negative figure becomes null as well: neither field can sensibly be below zero, and a negative value would win every minimum. An explicit unknown is safer than a guess about what the sign means. An excess, where more was sent back than the refund fee, gives a missing amount of zero and not a negative one.

The new methods deliberately carry no get prefix. The class is a plain bean that is probably filled from a server response, and some mapping tools treat every getter as a property when they write an object out. A name like exactRefundFee keeps derived values out of such output. Nothing is cached either, so a later call to setRefund_fee or setSend_back_fee is reflected at once, as it already is for the doubles. No new field appears, so the data written on serialization is the same set of strings. If the class relies on the default serial version, though, extra public methods change that value, so it has to be checked that no serialized instance outlives an app update.

Several comments need to follow. The file header describes only the double getters, the note on refund_fee names only getDoubleRefundFee as its numeric form, the setter note speaks of that getter alone, and the remark that the amounts are never combined stops being true for the class. The send_back_fee field also deserves a line saying how it relates to refund_fee, since the whole comparison rests on it.

Tests should pin down each state with a pair of texts, including "10" against "10.00" for COMPLETE and "100.00" against "99.40" for SHORT with exactly 0.60 missing. They should cover null, empty, non-numeric, grouped and negative text on either side, and both sides unusable, where the settled amount is null. An excess should give OVER and a missing amount that compares equal to zero. One more case should set an amount, read the answers, set it again and read them again, to hold the promise that nothing is remembered between calls.

@@ -2,14 +2,17 @@
  * Holds a refund result as text: every field is a String, stored and returned unchanged by its
  * getter and setter. For the two amount fields, refund_fee and send_back_fee, extra getters turn
  * the stored text into a double through NumberUtil.parseDouble on each call, and the string stays
- * the kept form. Because the class is Serializable, all of its String fields are written when an
- * instance is serialized.
+ * the kept form. Both amounts can also be read exactly, as a BigDecimal that is null when the text
+ * is not usable, and the methods at the end compare them: whether everything was sent back, which
+ * amount counts and how much is missing. None of those results is stored. Because the class is
+ * Serializable, all of its String fields are written when an instance is serialized.
  */
 package com.ixdenex.base.bean;
 
 import com.ixdenex.base.common.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  退款结果 对象
@@ -32,13 +35,18 @@
             private String refundReason;
             private String refund_detail;
             /**
-             * Kept as raw text; getDoubleRefundFee gives the numeric form on demand.
+             * Kept as raw text; getDoubleRefundFee and exactRefundFee give the numeric forms on
+             * demand.
              */
             private String refund_fee;
             private String refund_job_num;
             private String refund_mode;
             private String refund_num;
             private String refund_order;
+            /**
+             * Kept as raw text like refund_fee; it can differ from that amount, and sendBackState
+             * tells how.
+             */
             private String send_back_fee;
             private String shopper_id;
             private String trade_no;
@@ -113,8 +121,16 @@
             }
 
             /**
-             * Changes what getDoubleRefundFee returns from then on, since no parsed value is
-             * stored.
+             * Exact form of refund_fee, or null when the text holds no usable amount. Named without
+             * "get" so that tools mapping beans by their getters do not take it for a property.
+             */
+            public BigDecimal exactRefundFee() {
+                return parseAmount(refund_fee);
+            }
+
+            /**
+             * Changes what getDoubleRefundFee, exactRefundFee and the comparing methods return from
+             * then on, since no parsed value is stored.
              */
             public void setRefund_fee(String refund_fee) {
                 this.refund_fee = refund_fee;
@@ -157,13 +173,20 @@
             }
 
             /**
-             * Works like getDoubleRefundFee but reads send_back_fee; the two amounts are parsed
-             * separately and never combined here.
+             * Works like getDoubleRefundFee but reads send_back_fee; settledAmount is the place
+             * where the two amounts are combined.
              */
             public double getDoubleSendBackFee() {
                 return NumberUtil.parseDouble(send_back_fee);
             }
 
+            /**
+             * Exact form of send_back_fee, or null when the text holds no usable amount.
+             */
+            public BigDecimal exactSendBackFee() {
+                return parseAmount(send_back_fee);
+            }
+
             public void setSend_back_fee(String send_back_fee) {
                 this.send_back_fee = send_back_fee;
             }
@@ -184,4 +207,79 @@
                 this.trade_no = trade_no;
             }
 
+            /**
+             * How the amount sent back compares with the refund fee.
+             */
+            public enum SendBackState {
+                /** Both amounts are usable and equal in value. */
+                COMPLETE,
+                /** Less was sent back than refund_fee states. */
+                SHORT,
+                /** More was sent back than refund_fee states. */
+                OVER,
+                /** At least one of the two amounts is not usable. */
+                UNKNOWN
+            }
+
+            /**
+             * Compares the two amounts by value, so "10" and "10.00" count as equal.
+             */
+            public SendBackState sendBackState() {
+                BigDecimal refundFee = exactRefundFee();
+                BigDecimal sendBackFee = exactSendBackFee();
+                if (refundFee == null || sendBackFee == null) {
+                    return SendBackState.UNKNOWN;
+                }
+                int order = sendBackFee.compareTo(refundFee);
+                if (order == 0) {
+                    return SendBackState.COMPLETE;
+                }
+                return order < 0 ? SendBackState.SHORT : SendBackState.OVER;
+            }
+
+            /**
+             * The amount that counts for this refund: the smaller of the two, or the only usable
+             * one, or null when neither is usable. sendBackState is UNKNOWN in the last two cases.
+             */
+            public BigDecimal settledAmount() {
+                BigDecimal refundFee = exactRefundFee();
+                BigDecimal sendBackFee = exactSendBackFee();
+                if (refundFee == null) {
+                    return sendBackFee;
+                }
+                if (sendBackFee == null) {
+                    return refundFee;
+                }
+                return refundFee.min(sendBackFee);
+            }
+
+            /**
+             * How much less was sent back than refund_fee states; zero when nothing is missing,
+             * null when either amount is not usable.
+             */
+            public BigDecimal missingAmount() {
+                BigDecimal refundFee = exactRefundFee();
+                BigDecimal sendBackFee = exactSendBackFee();
+                if (refundFee == null || sendBackFee == null) {
+                    return null;
+                }
+                return refundFee.subtract(sendBackFee).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Returns null for missing, non-numeric or negative text, so that an unusable amount is
+             * never mistaken for zero. The scale of the text is kept.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 }
